The delete affordances on the single-list screen don't look consistent. Swiping a prefix shows a background in a fixed red that never follows the app's color scheme. The "Supprimer" label in the confirmation dialog does use the scheme's color, so the two can disagree, especially when the theme changes. In the dialog, "Supprimer" is also only tinted, with the same weight as the plain "Annuler", so the destructive choice doesn't stand out much. The swipe background should take the same themed color as the confirm label, and the confirm label should be emphasised like a title.

Seven small composable bodies live here. Two of them belong to the delete flow. SwipeDeleteBackground$lambda$4 draws what appears behind a row while it is swiped away. ConfirmDeleteButton$lambda$5 is the "Supprimer" label in the dialog that asks "Supprimer le préfixe ?". Both exist to signal a destructive action, but they get their color from different places.

The swipe body builds its modifier by passing ColorAlphaKt.d(4293212469L) to ArrowBackIcons.n, together with ScreenSizeKt.b and MyListBackgroundShape.m, and then wraps the result in PaddingKt.U with 20.0F. That literal is fixed. Whatever theme is active, the swipe background is always that one shade. The confirm label instead reads the scheme with (ScreenColorScheme) composerImpl.j(LocalColorScheme.a) and passes its w value as the text color. The scheme is probably swapped when the app changes theme. When it is, the label follows and the swipe background does not, so the same "delete" meaning shows in two different colors a few taps apart.

The cleanest fix is for the swipe body to read the scheme too and pass colorScheme.w where the literal is now. One alternative is to keep a literal and pick a darker one for dark mode, but this body has no theme flag to branch on, and a second literal just moves the problem. Another is to tint the delete icon with w and leave the background alone. That would still leave a large fixed-color surface, which is the part the user actually sees. Using w for the background keeps a single source of truth, the same one the dialog already uses.

Where the read happens matters. The body computes the modifier, then the measure policy, the compositeKeyHash from composerImpl.T, the LocalMap from composerImpl.l(), and the materialized modifier, all before composerImpl.Z() opens the node. The scheme read must come before the modifier line, which is the first statement inside the true branch of O. That keeps it outside the node-building sequence and does not disturb the comment saying every call from there down to p(true) applies to the same node. Reading a composition local at that point is the same kind of call the confirm body already makes inline, so it is nothing new for this composer.

The ArrowBackIcons.n call now gets colorScheme.w where it got ColorAlphaKt.d(...). The confirm body passes w into the color slot of TextRenderer.b, where the other texts pass 0L, so w is a packed long color. ColorAlphaKt.d also returns the value ArrowBackIcons.n takes as a color, which is probably the same packed long. I still have to check that the two types match when building. Once the literal is gone, ColorAlphaKt is no longer used anywhere in the class, so its import goes too.

The icon inside the box stays as it is. HomeListsIconKt.a still gets vo0.n(), the "Supprimer" description, ColorCompanion.c as its tint and the flags 3120 and 4. The contrast between that tint and w has to be checked by eye in each theme. If it falls short, the next step would be a matching "on" color from the scheme, but I don't add that without knowing which member it is.

Second part: emphasis in the dialog. Today the "Supprimer" call differs from "Annuler" only by the color argument and the mask. The first flag is 6 in both, and the masks are 262138 and 262142, four apart. The color bit is the one that counts as supplied. The only emphasis pattern in this class is the title's: MyListTitle$lambda$1 passes ScreenFontWeight.l in the fifth argument with the first flag 1572870 and the mask 262078. That mask is 262142 minus 64, so the bit cleared for the weight is 64.

To give the confirm label both the color and the weight, I combine the two patterns. The fifth argument becomes ScreenFontWeight.l, and the first flag becomes the title's 1572870, which is 6 plus the weight's share 1572864. The mask clears both bits: 262142 minus 4 minus 64 is 262074. Everything else in the call stays as it is, including the text "Supprimer", the w color and the trailing 0.

I prefer reusing ScreenFontWeight.l over a new weight or a larger size. It is the only weight this class already uses, and the dialog's title, "Supprimer le préfixe ?", is passed with no weight at all. A bold confirm next to a plain title and a plain "Annuler" gives the dialog one clear focal point. I leave the title alone because the task is about the destructive action, not the question.

Some comments become false and need fixing. The one above the confirm call says it differs from "Annuler" only by the color and the 262138 mask. It should now name the weight, the title flag and 262074. The title body's comment says "Only title texts pass ScreenFontWeight.l", which is no longer true once the confirm label passes it as well. The class header gets a sentence saying both destructive pieces take their color from the scheme. I add short doc comments to the two delete bodies so the pairing is stated where someone would change one of them.

Two example invocations. With changed equal to 16, the mask 0x11 gives 16, so O gets a false second argument. Under both the present and new lines, that path may end in composerImpl.R() with nothing emitted, and the new scheme read sits inside the true branch, so it is skipped. With changed equal to 17, today the swipe body builds the background from the fixed 4293212469L. With the change, it builds it from whatever w the current scheme holds. For the confirm body with changed equal to 17, today TextRenderer.b gets a null fifth argument, the flag 6 and the mask 262138. Afterwards it gets ScreenFontWeight.l, 1572870 and 262074.

Nothing outside the class needs to change. The getters, the invoke methods and the HomeListsComposableLambda wrappers with their indices and keys stay as they are, so the dispatch through HomeListsButtonContentLambda and HomeListsSingletonLambda, which already routes other screens' bodies by index, keeps working. The cancel body and its "A plain label" comment stay accurate, since "Annuler" still has no weight.

A UI test should pin three things. The swipe background's color should equal the scheme's w under at least two different schemes, so a return to a fixed literal would fail. The "Supprimer" text in the confirmation dialog should render with the title weight and the scheme's w color. "Annuler" should still render with no weight and default color, so the emphasis stays on one side of the dialog only.

@@ -1,7 +1,9 @@
 /*
  * Holds seven shared composable bodies for the single-list screen: the "Ma liste" title, the back
  * and add-prefix icons, a swipe background that holds a delete icon, the "Supprimer" and "Annuler"
- * button labels, and the "Supprimer le préfixe ?" title. Each body is wrapped once in a static
+ * button labels, and the "Supprimer le préfixe ?" title. Both destructive pieces, the swipe
+ * background and the "Supprimer" label, take their color from the current color scheme so they
+ * follow the active theme. Each body is wrapped once in a static
  * HomeListsComposableLambda and returned by its $app getter, while the invoke methods run the
  * private body without the wrapper. Function2 bodies test changed with mask 3 and Function3 bodies
  * with mask 0x11. Each body then either emits its content or calls R on the composer.
@@ -14,7 +16,6 @@
 import unnamed.RowScope;
 import unnamed.ColorCompanion;
 import unnamed.HomeListsSingletonLambda;
-import unnamed.ColorAlphaKt;
 import unnamed.HomeListsComposer;
 import unnamed.ArrowBackIcons;
 import unnamed.HomeListsComposableLambda;
@@ -158,13 +159,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Background shown behind a row while it is swiped away. Its color is the scheme's w, the
+     * same color as the "Supprimer" confirm label, so both delete affordances match in any theme.
+     */
     private static final Unit SwipeDeleteBackground$lambda$4(RowScope rowScope, Composer composer, int changed) {
         HomeListsComposer composerImpl = (HomeListsComposer) composer;
         // The mask 0x11 is 17. A changed of 16 gives 16 and so a false second argument, while 17
         // gives 17 and true. Bit 0 goes in as the first argument in both cases.
         if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
-            // Box with a colored background that holds the delete icon
-            HomeSheetsModifier modifier = PaddingKt.U(ArrowBackIcons.n(ScreenSizeKt.b, ColorAlphaKt.d(4293212469L), MyListBackgroundShape.m), 20.0F, 0.0F, 2);
+            // Box with a colored background that holds the delete icon. The color is read from
+            // LocalColorScheme.a before the node is opened, so it does not sit between the node
+            // calls below and always matches the current theme.
+            ScreenColorScheme colorScheme = (ScreenColorScheme) composerImpl.j(LocalColorScheme.a);
+            HomeSheetsModifier modifier = PaddingKt.U(ArrowBackIcons.n(ScreenSizeKt.b, colorScheme.w, MyListBackgroundShape.m), 20.0F, 0.0F, 2);
             // The measure policy is computed before the node calls below, so it is ready to be
             // stored through ScreenComposeUiNodeCompanion.e.
             BoxMeasurePolicy measurePolicy = BoxKt.d(Alignment.k, false);
@@ -216,12 +224,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Confirm label of the delete dialog, drawn in the scheme's w color and the title weight so
+     * the destructive choice stands out from the plain "Annuler".
+     */
     private static final Unit ConfirmDeleteButton$lambda$5(RowScope rowScope, Composer composer, int changed) {
         HomeListsComposer composerImpl = (HomeListsComposer) composer;
         if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
-            // Differs from the "Annuler" text only by passing the w value read through LocalColorScheme.a, and
-            // by 262138 instead of 262142. The two masks differ by 4.
-            TextRenderer.b("Supprimer", null, ((ScreenColorScheme) composerImpl.j(LocalColorScheme.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+            // Differs from the "Annuler" text by passing the w value read through LocalColorScheme.a
+            // and the title weight ScreenFontWeight.l. The first flag is the title's 1572870, and
+            // the mask clears both the color bit 4 and the weight bit 64 from 262142, giving 262074.
+            TextRenderer.b("Supprimer", null, ((ScreenColorScheme) composerImpl.j(LocalColorScheme.a)).w, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262074);
         } else {
             composerImpl.R();
         }
@@ -249,7 +262,8 @@
     private static final Unit MyListTitle$lambda$1(Composer composer, int changed) {
         HomeListsComposer composerImpl = (HomeListsComposer) composer;
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-            // Only title texts pass ScreenFontWeight.l, paired with 1572870 and 262078.
+            // Title texts pass ScreenFontWeight.l, paired with 1572870 and 262078. The "Supprimer"
+            // confirm label also uses this weight, with 262074 because it passes a color as well.
             TextRenderer.b("Ma liste", null, 0L, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
         } else {
             composerImpl.R();
